The chip button has no disabled state. Every chip it draws can be clicked and, when selected, shows the highlight colors, even though the underlying material chip supports being disabled. Screens that need to lock a choice, such as while a submission is in flight or when an option does not apply, cannot do so. I want callers to be able to pass whether the chip is enabled. A disabled chip should ignore taps and use the neutral unselected colors. Existing calls that do not mention enabled must keep working and keep rendering an enabled chip.

Today ChipButton always hands Chip a literal false for enabled and sets Chip's default mask to 28. The comment above that call explains that 28 marks enabled, interactionSource and shape as omitted, so Chip falls back to its own default enabled value. No input to ChipButton can reach that parameter. The colors depend on selected alone: border, icon tint, text color and background each take the highlight when selected is true and the gray or zero fallback otherwise. So there is no way to show a chip that is present but cannot be acted on.

The fix has to fit the change-tracking scheme the function already uses. Its doc comment gives the layout of changed: force bit 0, then one three-bit slot per parameter, with onChipClicked ending at bit 18. Enabled goes after onChipClicked, at bits 19–21. Its bit in defaultMask is 64, the next one after paddingValues at 16 and onChipClicked at 32. That keeps every existing slot where it is. The shifts that feed Chip's flags from dirty stay correct, and so does Label's text shift, (dirtyFlags >> 6) & 112.

Callers of the current nine-argument signature must keep compiling and keep their behavior. The tag chip caller passes modifier, selection, null image, the tag text, null padding, a click action, changed 6 and defaultMask 20. I keep that signature as an overload that forwards to a new ten-argument ChipButton. The forwarder passes true for enabled and ORs 64 into defaultMask, so enabled counts as omitted. Changed goes through unchanged. Old callers never set bits above 18, so the enabled slot arrives as zero and the omitted-default path fills it in. The overload is distinguished by arity, and a nine-argument call can only bind to the old shape.

I considered using a sentinel instead of a new parameter, for example reading enabled out of a spare bit of defaultMask on the existing signature. That would hide a real input inside bookkeeping flags, and callers would have to know a magic number to disable a chip. A plain boolean parameter is what users must be able to pass. The forwarding overload is the least intrusive way to keep the old shape.

Inside the new function, enabled gets the same dirty treatment as selected, which is also a primitive boolean. If bit 64 of defaultMask is set, dirty gets 1572864. That is 3 << 19, the static pattern, matching how modifier gets 6 and selected gets 48 when omitted. Otherwise, if the caller left the slot uncertain (changed & 3670016 is zero), composerImpl.changed(enabled) picks 1048576 for changed or 524288 for same. In the defaults block, an omitted enabled resolves to true. On a forced restart with valid defaults that block is skipped, and the passed value is kept, as happens for image and padding today.

The skip test needs to cover the new slot. Right now it checks (333531 & dirty) == 66706. The mask covers the outer two bits of each slot except paddingValues', and the expected value has the first bit of each of those slots set. Extending it to enabled adds bits 19 and 21 to the mask, giving 2954971, and bit 19 to the expected value, giving 590994. A static enabled (bits 19 and 20) masks to bit 19 alone, so it still counts as unchanged, just as modifier's omitted 6 masks to 2. A changed enabled sets bit 20 only, which masks to zero, so the body runs. That is what should happen when a chip flips between enabled and disabled.

Here is the tag-chip call traced through both versions, with selection, text and click instance all reported unchanged. Today dirty is 6 | 16 | 128 | 1024 | 65536 = 66710. Masked with 333531 that gives 2 + 16 + 128 + 1024 + 65536 = 66706, so the skip condition holds when the runtime allows skipping. Under the new lines the forwarder raises defaultMask to 84, and dirty gains 1572864. Masked with 2954971 the result is 66706 + 524288 = 590994, which equals the new expected value. The skip behavior for that caller is unchanged. It still depends on the click lambda instance, which that caller probably builds fresh on each composition.

For the colors I introduce a local highlighted = selected && enabled and use it where selected currently chooses the highlight. The effect is that border, icon tint, text color and background all take their unselected fallbacks when the chip is disabled. With selected true and enabled false, the border becomes ColorPalette.lightGray instead of ColorPalette.primaryBlue, the text and icon become ColorPalette.textGray, and the background becomes ColorKt.Color(0). With selected true and enabled true, every value is the same as today. I do not try to dim the highlight toward a translucent blue. The file has no plain way here to change a color's alpha. The neutral palette also already exists and reads as inactive.

The Chip call changes in three ways. The enabled value is passed instead of false. Its slot is forwarded into Chip's third slot with ((dirty >> 12) & 896), which moves bits 19–21 down to 7–9, next to the existing onChipClicked and modifier shifts. Chip's default mask drops from 28 to 24, so only interactionSource and shape remain omitted. The constant 113246208 only occupies bits 22 and above, so OR-ing in the new term cannot collide with it. Chip probably disables its clickable and applies its own disabled content treatment when enabled is false. That is how a disabled chip ends up ignoring onChipClicked without any guard in this function.

The restart path has to carry enabled too. Enabled is reassigned in the defaults block, so it is not effectively final and the local Restart class cannot capture it directly. I copy it into restartEnabled next to the other restart copies, the same way selected is handled. Restart then calls the ten-argument ChipButton. The defaultMask it replays is the one this function received, so a chip reached through the old overload keeps bit 64 on restart and still resolves enabled to true.

The comments need to follow the code. The file header says everything is colored by selected and that Restart replays modifier, selected, image and padding. Both statements become incomplete, so the header gains enabled and mentions the compatibility overload. The dirty-slot doc gains bits 19–21 and bit 64. The skip comment names the new constants. The border comment's example becomes "selected false or enabled false". The background comment now says unselected and disabled chips get zero. The Chip-call comment now says the default mask 24 leaves enabled to the caller.

LeadingIcon and Label need no changes. They read iconTint and textColor, which are already computed from highlighted. Their own skip checks depend on the changed value Chip passes them, not on enabled. Padding handling is also untouched: the -57345 clearing of paddingValues' slot still applies only to bits 13–15, well below the new slot.

A test should pin down several behaviors. A disabled chip does not invoke onChipClicked when tapped. A disabled selected chip uses the lightGray border and textGray text rather than primaryBlue. An enabled selected chip renders exactly as before. A call through the nine-argument overload behaves as enabled. Toggling enabled between compositions with everything else stable triggers recomposition rather than a skip. Holding enabled, selected and text stable with a remembered click lambda and no image lets the body skip.

@@ -1,10 +1,12 @@
 /*
  * Renders a ChipKt.Chip with a one-unit border, an optional leading icon and a text label, all
- * colored by selected. ChipButton resolves defaults and change bits, then computes the border,
- * icon tint, text color and background from selected. It hands two composable lambdas, LeadingIcon
- * and Label, to Chip together with onChipClicked. The lambdas read the icon, tint, text and dirty
- * flags captured from this call, and a Restart lambda replays the call with the resolved modifier,
- * selected, image and padding values.
+ * colored by selected while the chip is enabled. ChipButton resolves defaults and change bits,
+ * then computes the border, icon tint, text color and background from selected and enabled; a
+ * disabled chip takes the unselected colors and ignores clicks. It hands two composable lambdas,
+ * LeadingIcon and Label, to Chip together with onChipClicked and enabled. The lambdas read the
+ * icon, tint, text and dirty flags captured from this call, and a Restart lambda replays the call
+ * with the resolved modifier, selected, image, padding and enabled values. The overload without
+ * enabled keeps the earlier call shape and always renders an enabled chip.
  */
 package app.ui.chip2;
 
@@ -37,10 +39,20 @@
 
 public final class ChipButtonKt {
     /**
-     * The slots in changed are modifier in bits 1–3, selected in 4–6, image in 7–9, text in 10–12,
-     * paddingValues in 13–15 and onChipClicked in 16–18, with bit 0 as the force bit.
+     * Keeps the call shape without enabled. The slots in changed and the bits in defaultMask are
+     * the same as in the overload below for the first six parameters; enabled is marked as omitted
+     * through bit 64 of defaultMask, so the chip is always enabled.
      */
     public static final void ChipButton(Modifier modifier, boolean selected, Object image, String text, PaddingValues paddingValues, Function0<Unit> onChipClicked, Composer composer, int changed, int defaultMask) {
+        ChipButton(modifier, selected, image, text, paddingValues, onChipClicked, true, composer, changed, defaultMask | 64);
+    }
+
+    /**
+     * The slots in changed are modifier in bits 1–3, selected in 4–6, image in 7–9, text in 10–12,
+     * paddingValues in 13–15, onChipClicked in 16–18 and enabled in 19–21, with bit 0 as the force
+     * bit. Bit 64 of defaultMask marks enabled as omitted, which resolves it to true.
+     */
+    public static final void ChipButton(Modifier modifier, boolean selected, Object image, String text, PaddingValues paddingValues, Function0<Unit> onChipClicked, boolean enabled, Composer composer, int changed, int defaultMask) {
         PaddingValues paddingValues2;
         int dirty;
         Object iconContent;
@@ -78,10 +90,16 @@
             // counts as changed.
             dirty |= composerImpl.changedInstance(onChipClicked) ? 131072 : 65536;
         }
-        // Skipping requires image to be omitted, and the bits under 333531 must equal 66706: force
-        // clear and the first bit set in each slot except paddingValues', which the mask leaves
-        // out. Whenever an image is passed, the body runs on every call.
-        if ((defaultMask & 4) == 4 && (333531 & dirty) == 66706 && composerImpl.getSkipping()) {
+        // enabled is compared like selected; an omitted enabled is static (1572864).
+        if ((defaultMask & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            dirty |= composerImpl.changed(enabled) ? 1048576 : 524288;
+        }
+        // Skipping requires image to be omitted, and the bits under 2954971 must equal 590994:
+        // force clear and the first bit set in each slot except paddingValues', which the mask
+        // leaves out. Whenever an image is passed, the body runs on every call.
+        if ((defaultMask & 4) == 4 && (2954971 & dirty) == 590994 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             iconContent = image;
             paddingValues2 = paddingValues;
@@ -94,6 +112,9 @@
                 if ((defaultMask & 2) != 0) {
                     selected = false;
                 }
+                if ((defaultMask & 64) != 0) {
+                    enabled = true;
+                }
                 if ((defaultMask & 4) != 0) {
                     iconContent = null;
                 } else {
@@ -118,21 +139,24 @@
                 paddingValues2 = paddingValues;
             }
             composerImpl.endDefaults();
-            // Selected chips use the highlight color for border, icon and text.
+            // Selected chips use the highlight color for border, icon and text while they are
+            // enabled. A disabled chip takes the unselected colors whatever selected says, so it
+            // never looks like an active choice the user could change.
+            boolean highlighted = selected && enabled;
             long highlight = ColorPalette.primaryBlue;
             Long selectedBorder = highlight;
-            // (selected ? x : null) != null ? x : fallback gives the same result as selected ? x :
-            // fallback, because x is a non-null boxed Long. For example, when selected is false
-            // the test sees null, so the border is ColorPalette.lightGray.
-            long borderColor = (selected ? selectedBorder : null) != null ? selectedBorder : ColorPalette.lightGray;
+            // (highlighted ? x : null) != null ? x : fallback gives the same result as highlighted
+            // ? x : fallback, because x is a non-null boxed Long. For example, when selected is
+            // false or enabled is false the test sees null, so the border is ColorPalette.lightGray.
+            long borderColor = (highlighted ? selectedBorder : null) != null ? selectedBorder : ColorPalette.lightGray;
             Long selectedIconTint = highlight;
-            final long iconTint = (selected ? selectedIconTint : null) != null ? selectedIconTint : ColorPalette.textGray;
+            final long iconTint = (highlighted ? selectedIconTint : null) != null ? selectedIconTint : ColorPalette.textGray;
             Long selectedTextColor = highlight;
-            final long textColor = (selected ? selectedTextColor : null) != null ? selectedTextColor : ColorPalette.textGray;
+            final long textColor = (highlighted ? selectedTextColor : null) != null ? selectedTextColor : ColorPalette.textGray;
             Long selectedBackground = androidx.compose.ui.platform.g3_2.V0(0.06f, highlight);
-            // Unselected chips get ColorKt.Color(0), an ARGB value of zero, as background;
-            // selected chips get the value derived from highlight above.
-            ChipColors chipColors = i0.w0_2.a((selected ? selectedBackground : null) != null ? selectedBackground : ColorKt.Color(0), composerImpl, 62);
+            // Unselected and disabled chips get ColorKt.Color(0), an ARGB value of zero, as
+            // background; selected enabled chips get the value derived from highlight above.
+            ChipColors chipColors = i0.w0_2.a((highlighted ? selectedBackground : null) != null ? selectedBackground : ColorKt.Color(0), composerImpl, 62);
             final Object icon = iconContent;
             final int dirtyFlags = dirty;
             final class LeadingIcon extends Lambda implements Function2 {
@@ -188,11 +212,12 @@
                     return Unit.INSTANCE;
                 }
             }
-            // The flags pass onChipClicked's slot (dirty >> 15) into Chip's first slot and
-            // modifier's slot (dirty << 3) into its second. Default mask 28 marks enabled,
-            // interactionSource and shape as omitted, so Chip uses its own defaults in place of
-            // the false and the two nulls passed there.
-            ChipKt.Chip(onChipClicked, modifier, false, null, null, material.ButtonDefaults.borderStroke(1, borderColor), chipColors, (Function2) ComposableLambdaKt.composableLambda(composerImpl, 1671536682, true, new LeadingIcon()), (Function3) ComposableLambdaKt.composableLambda(composerImpl, 344800787, true, new Label()), composerImpl, 113246208 | ((dirty >> 15) & 14) | ((dirty << 3) & 112), 28);
+            // The flags pass onChipClicked's slot (dirty >> 15) into Chip's first slot, modifier's
+            // slot (dirty << 3) into its second and enabled's slot (dirty >> 12) into its third.
+            // Default mask 24 marks interactionSource and shape as omitted, so Chip uses its own
+            // defaults in place of the two nulls passed there, while enabled comes from the caller
+            // and a disabled chip ignores clicks.
+            ChipKt.Chip(onChipClicked, modifier, enabled, null, null, material.ButtonDefaults.borderStroke(1, borderColor), chipColors, (Function2) ComposableLambdaKt.composableLambda(composerImpl, 1671536682, true, new LeadingIcon()), (Function3) ComposableLambdaKt.composableLambda(composerImpl, 344800787, true, new Label()), composerImpl, 113246208 | ((dirty >> 15) & 14) | ((dirty << 3) & 112) | ((dirty >> 12) & 896), 24);
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
@@ -200,6 +225,7 @@
             final boolean restartSelected = selected;
             final Object restartImage = iconContent;
             final PaddingValues restartPaddingValues = paddingValues2;
+            final boolean restartEnabled = enabled;
             final class Restart extends Lambda implements Function2 {
                 Restart() {
                     super(2);
@@ -209,10 +235,10 @@
                 public final Object invoke(Object composerObject, Object changedObject) {
                     Composer restartComposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
-                    // Restart replays the call with the resolved modifier, selected, image and
-                    // padding. text and onChipClicked come from the original parameters, with the
-                    // force bit set through changed | 1.
-                    ChipButtonKt.ChipButton(restartModifier, restartSelected, restartImage, text, restartPaddingValues, onChipClicked, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
+                    // Restart replays the call with the resolved modifier, selected, image, padding
+                    // and enabled. text and onChipClicked come from the original parameters, with
+                    // the force bit set through changed | 1.
+                    ChipButtonKt.ChipButton(restartModifier, restartSelected, restartImage, text, restartPaddingValues, onChipClicked, restartEnabled, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
                     return Unit.INSTANCE;
                 }
             }
